When someone switches a window's sound during playback and the resume dialog appears, pressing cancel does not undo the switch. The sound stays on the new window even though the user backed out. Cancelling should put the sound back as it was, including on the window that was last given sound from here if it is still playing. Playback speeds and directions must stay untouched by cancelling, as today.

In onSoundSwitched, playManager.switchSound(index, state == 0) runs before anything decides whether the dialog is needed. By the time the dialog is visible, the sound has already changed. The cancel button is built with a null listener, so cancelling does nothing about that. The user declines the question but still keeps half of the action that raised it.

One alternative is to delay switchSound until the user confirms. That would change the order for everyone, because the sound now changes at once whether or not a dialog follows, and the confirm path probably relies on it having happened. I prefer to keep the immediate switch and give the cancel button a listener that reverses it. Reversing only the tapped window is not enough, though. Turning on one window's sound probably silences another, so the controller has to remember which window it last gave sound to. A soundIndex field holds that, with -1 for none, and a small helper updates it together with each switchSound call. The listener captures the value from before the switch.

Suppose window 0 was given sound through this listener, and the user then switches on window 2 with state 0 and cancels the dialog. Under the present lines switchSound(2, true) runs and nothing follows the cancel, so window 2 keeps its sound. Under the new lines the cancel calls switchSound(2, false) and then, if window 0 is still playing, switchSound(0, true). If state is 1 for window 2, the present lines call switchSound(2, false) and leave it silent after a cancel, while the new lines call switchSound(2, true) on cancel.

If no window was recorded earlier, cancelling only silences the tapped one. If the recorded window has stopped playing, it is left alone, which is why isPlayingWindow is checked before it gets sound again. If the recorded window is the tapped one itself, being asked to switch it on suggests it was silent, so it is simply silenced again. The field only knows about switches made through this controller, so a sound change made elsewhere could leave it stale; whether such a path exists still has to be checked. Calling switchSound from the cancel listener should not re-enter onSoundSwitched, since that method already calls it and would otherwise recurse today. Closing the dialog without pressing cancel, for example with the back key, does not run the listener and keeps the new sound.

The comment saying that the cancel button has no listener becomes false and has to be reworded, as does the one on the early switch. A test with a fake play manager should pin down the order of switchSound calls on cancel for both values of state, with and without an earlier window, and with an earlier window that has stopped. It should also check that no restoring call happens before cancel is pressed. I would confirm by hand that CommonDialog still closes when its negative button has a listener, which is probably so, as the positive button already takes one.

@@ -34,6 +34,32 @@
      */
     private val windowRecords: MutableMap<Int, WindowRecordInfo> = LinkedHashMap()
 
+    /**
+     * Window whose sound was last switched on through this controller, or -1 when there is none.
+     */
+    private var soundIndex = -1
+
+    private fun switchWindowSound(index: Int, enabled: Boolean) {
+        playManager.switchSound(index, enabled)
+        if (enabled) {
+            soundIndex = index
+        } else if (soundIndex == index) {
+            soundIndex = -1
+        }
+    }
+
+    /**
+     * Puts the sound back after a cancelled switch. When the window is silenced again, the window
+     * that had the sound before gets it back, provided it is still playing.
+     */
+    private fun restoreSound(index: Int, enabled: Boolean, previousIndex: Int) {
+        switchWindowSound(index, enabled)
+        if (!enabled && previousIndex != -1 && previousIndex != index
+            && playManager.isPlayingWindow(previousIndex)) {
+            switchWindowSound(previousIndex, true)
+        }
+    }
+
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
         // The linkage service receives the same map the listener later iterates and changes.
@@ -43,8 +69,9 @@
 
             override fun onSoundSwitched(index: Int, state: Int): Boolean {
                 // Sound is switched before any check, so it changes even when the dialog is then
-                // shown.
-                playManager.switchSound(index, state == 0)
+                // shown. Cancelling the dialog switches it back.
+                val previousSoundIndex = soundIndex
+                switchWindowSound(index, state == 0)
                 if (playManager.isPlayingWindow(index)) {// 窗口正在播放
                     var toShowDialog = false
                     // The loop does not stop early, but one matching record is enough to show the
@@ -57,8 +84,8 @@
                     }
                     if (toShowDialog) {
                         val dialog = CommonDialog()
-                        // The cancel button has no listener, so cancelling leaves the records and
-                        // speeds untouched.
+                        // Cancelling only puts the sound back; it leaves the records and speeds
+                        // untouched.
                         val dialogFragment: BaseDialogFragment =
                             dialog.setMessage(context!!.getString(R.string.play_resume_dialog_message))
                             .setPositiveButton(R.string.common_sure, object : View.OnClickListener {
@@ -89,7 +116,11 @@
                             })
                             .setNegativeButton(
                                 R.string.common_cancel,
-                                null
+                                object : View.OnClickListener {
+                                    override fun onClick(view: View) {
+                                        restoreSound(index, state != 0, previousSoundIndex)
+                                    }
+                                }
                             )
                         // This requires currentFragment to be non-null, or the !! throws.
                         dialogFragment.show(this@PlaybackWindowController.currentFragment!!.childFragmentManager, "")
